Reminder rescheduling keeps two full copies of the same work, one for each database variant the DAO can report. Each copy has the long SQL text and roughly eighty lines that turn a cursor row into a note and look up its attachment and recording lists. Only the database class and the two bulk loaders really differ. A new column, a changed filter or a mapping fix has to be made twice, and the two paths can quietly drift apart. There should be one shared definition of the query and of the row mapping. Behaviour for both variants must stay exactly the same.

rescheduleAllReminders switches on noteReminderDao.variant and has two blocks. Variant 0 casts the DAO's database to RenvoVoNamedRoomDatabase_Impl and fills the related maps with loadAttachments and fetchRecordingsPrimary. Every other variant casts to RenvoVoRoomDatabase_Impl and uses loadAttachmentsCompat and fetchRecordingsSecondary. Apart from those differences and their comments, the two blocks match character for character. Both pass the same SELECT text to RoomSQLiteQuery.acquire, and both run the same null test over all 31 columns. Both call the same chain of Note2 setters by column index and the same null-safe lookup into reminderCollection and linkedItemCollection. Variant 0 carries most of the explanatory comments. The default block has only two.

Nothing is broken today. The weakness is structural. The query string and the index-based mapping are tightly coupled: column 25 is the weekday bitmask, column 30 is the uuid, and so on. Both of those facts are written out twice. If someone adds a column to the SELECT in one block and moves the indexes only in that block's mapping, the other variant reads a shifted column and raises no error. The mapping is the larger risk, because it is long and its copies are hard to compare by eye.

I want the SQL defined once and the cursor-to-note mapping defined once. I also want the "never null, empty when missing" list lookup defined once, because it appears four times, twice per block. The transaction skeleton and the id-collecting first pass stay in each block for now. They are short, and their logic is tied to which loaders run. Keeping them inline means the database cast and the loader calls, which really are the variant-specific parts, stay visible where the switch picks them.

I considered a larger move: one helper taking the database and a variant flag, with the whole transaction inside it. That would remove the switch bodies entirely, but it means relocating about 170 lines of transaction and cursor handling and rewriting the loader selection as a branch inside the helper. Extracting only the parts that are truly identical removes most of the duplicated bulk, which is the mapping. The control flow each variant runs stays where it is now, so the result is easier to review as equivalent.

The query becomes a private static final String next to reminderLock, holding exactly the current text. The same SELECT list, the same NULL AS body and NULL AS searched_string, the same WHERE clause and the single ? placeholder. Both acquire calls then pass that constant with an argument count of 1, and bindLong(1, nowTimestamp) follows unchanged. The long comment before the variant 0 acquire says the columns are "read by index 0 to 30 below". That stops being true once the reads live in a separate method, so it will point at readNote instead. The rest of that comment, with its example where now is 5000, an end of 4999 is excluded and an end of 5000 is kept, still holds word for word. The comment above the default case changes from "the same query and row mapping" to "the shared query and row mapping", and it names what still differs.

readNote(Cursor) is a private static method that takes over the variant 0 mapping with its comments. Instead of assigning note = null in one branch and building it in the else, it returns null early when all 31 columns are null. Otherwise it constructs Note2 from the uuid in column 30 and applies every setter in the same order with the same index, the same isNull guards and the same != 0 boolean conversions. That includes the fromCode lookups for NoteType2, ExternalEnumLookup, ReminderType and ReminderRepeat, and new WeekdayMask for column 25. Returning early is equivalent to the present if/else because nothing else happens in the null branch.

relatedList(Cursor, LongSparseArray<ArrayList>) reproduces the lookup exactly. A non-null column 0 returns whatever the map holds for that id. A null id, or a missing entry, produces a fresh ArrayList. It returns the map's own list object and not a copy, so the existing comment "The bundle receives the very list objects held in the maps, not copies" stays accurate in the variant 0 block. I keep the raw ArrayList types and the explicit cast the file already uses, so the bundle setters receive the same types as now.

Inside each second-pass loop, the body then declares note from readNote and reminders and linkedItems from relatedList. The untouched lines that follow build the NoteBundle, set the three fields and add it to noteReminderEntryList. Those lines still refer to note, reminders and linkedItems by the same names, so they need no change. In the variant 0 block, a short comment keeps the two facts readers need at that spot: a null note only comes from an all-null row, and the lists are never null.

As an example, take a row with id 42, title "Pay rent" and uuid "u-42". In the first pass, both maps get key 42 with an empty list, and the loaders may then fill the attachment list with, say, two entries. Under the present lines, variant 0 builds a Note2 with id 42, and reminders becomes that two-element list from reminderCollection. Under the new lines, readNote(cursor) builds the same Note2, and relatedList(cursor, reminderCollection) returns the same two-element list object. The default variant gives the identical result through the same helpers, with its own loaders having filled the maps.

A second example is the edge the mapping guards against: a row where every column is null. Today both blocks leave note null and attach two fresh empty lists, because column 0 is null. After the change, readNote returns null, and each relatedList call sees isNull(0) and returns a new empty list, so the bundle is the same. The second phase would still fail on note.getId() for such a bundle, just as it does now. This change does not alter that. A row from plain_note with its id present never reaches that case anyway.

Nothing visible to callers changes. rescheduleAllReminders keeps its public static signature, so the worker that calls it after the exact-alarm permission changes keeps working, and doWork still calls it under reminderLock. The new constant and both helpers are private. The transaction boundaries, the two cursor passes with moveToPosition(-1) between them, setTransactionSuccessful after the last row, and the close, release and endTransaction order in the finally blocks all stay as they are. No import changes are needed: Cursor, LongSparseArray, Note2, WeekdayMask and the fromCode types are already imported and are simply used from a different method.

A test should pin down that both variants yield equal bundles for the same table contents, using a populated in-memory database with one DAO per variant. A row with flag columns set to 2 should still read as true. A row with reminder_end_timestamp equal to the bound should be included, and one just below it excluded. A note id with no attachment rows should get an empty, non-null list, and the list in the bundle should be the same instance the loader filled.

It is also worth checking by inspection that the constant's text matches the previous literal exactly, including the escaped quotes around "order". A single changed character there would alter which rows are read for both variants at once. Because the SQL is now shared, that kind of slip would at least show up in both paths together instead of in only one.

@@ -57,6 +57,14 @@
     public static final Object reminderLock = new Object();
 
     /**
+     * Notes whose reminder is still active at the bound time, selected as 31 columns in the fixed
+     * order readNote reads them. Both database variants run this one text, so the selection and
+     * the column order cannot drift apart between them.
+     */
+    private static final String ACTIVE_REMINDER_NOTES_QUERY =
+            "SELECT id,label,title,lite_body,NULL AS body,body_length,type,color_index,custom_color,locked,pinned,checked,archived,trashed,sticky,sticky_icon,\"order\",NULL AS searched_string,reminder_type,reminder_timestamp,reminder_repeat,reminder_end_timestamp,reminder_active_timestamp,reminder_last_timestamp,reminder_repeat_frequency,reminder_day_of_week_bitwise,created_timestamp,modified_timestamp,trashed_timestamp,synced_timestamp,uuid FROM plain_note WHERE reminder_timestamp != 0 AND (reminder_end_timestamp == 0 OR reminder_end_timestamp >= ?)";
+
+    /**
      * Nothing is set up beyond what Worker itself keeps from these arguments.
      */
     public BootBroadcastReceiverWorker(Context context,
@@ -126,13 +134,12 @@
             // related lists with loadAttachments and fetchRecordingsPrimary.
             case 0:
             {
-                // Selects 31 columns in a fixed order, read by index 0 to 30 below; body and
+                // Selects 31 columns in a fixed order, read by index 0 to 30 in readNote; body and
                 // searched_string are selected as NULL. A row qualifies when reminder_timestamp is
                 // nonzero and reminder_end_timestamp is either 0, which is treated as unbounded,
                 // or not before now. For example, with now at 5000, an end of 4999 is excluded and
                 // an end of 5000 is kept.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                        "SELECT id,label,title,lite_body,NULL AS body,body_length,type,color_index,custom_color,locked,pinned,checked,archived,trashed,sticky,sticky_icon,\"order\",NULL AS searched_string,reminder_type,reminder_timestamp,reminder_repeat,reminder_end_timestamp,reminder_active_timestamp,reminder_last_timestamp,reminder_repeat_frequency,reminder_day_of_week_bitwise,created_timestamp,modified_timestamp,trashed_timestamp,synced_timestamp,uuid FROM plain_note WHERE reminder_timestamp != 0 AND (reminder_end_timestamp == 0 OR reminder_end_timestamp >= ?)", 1);
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ACTIVE_REMINDER_NOTES_QUERY, 1);
                 // Binds the single placeholder, matching the argument count of 1 given to acquire.
                 statement.bindLong(1, nowTimestamp);
                 RoomDatabase database = (RenvoVoNamedRoomDatabase_Impl) noteReminderDao.database;
@@ -184,97 +191,12 @@
                         noteReminderEntryList = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext())
                         {
-                            Note2 note;
-                            // The note stays null only when all 31 columns are null. Since columns
-                            // 4 and 17 are always NULL from the query, any other non-null column
-                            // is enough to build one.
-                            if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3)
-                                    && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7)
-                                    && cursor.isNull(8) && cursor.isNull(9) && cursor.isNull(10)
-                                    && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13)
-                                    && cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16)
-                                    && cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19)
-                                    && cursor.isNull(20) && cursor.isNull(21) && cursor.isNull(22)
-                                    && cursor.isNull(23) && cursor.isNull(24) && cursor.isNull(25)
-                                    && cursor.isNull(26) && cursor.isNull(27) && cursor.isNull(28)
-                                    && cursor.isNull(29) && cursor.isNull(30))
-                            {
-                                note = null;
-                            }
-                            else
-                            {
-                                // The uuid goes to the constructor; every other column goes
-                                // through a setter by its index.
-                                String uuid = cursor.isNull(30) ? null : cursor.getString(30);
-                                note = new Note2(uuid);
-                                note.setId(cursor.getLong(0));
-                                note.setLabel(cursor.isNull(1) ? null : cursor.getString(1));
-                                note.setTitle(cursor.isNull(2) ? null : cursor.getString(2));
-                                note.setLiteBody(cursor.isNull(3) ? null : cursor.getString(3));
-                                note.setBody(cursor.isNull(4) ? null : cursor.getString(4));
-                                note.setBodyLength(cursor.getInt(5));
-                                // Stored integer codes become typed values through the fromCode
-                                // lookups here and at the other enum-like columns.
-                                note.setType(NoteType2.fromCode(cursor.getInt(6)));
-                                note.setColorIndex(cursor.getInt(7));
-                                note.setCustomColor(cursor.getInt(8));
-                                // The 0/1 flag columns from here to column 14 become booleans by
-                                // comparing with 0, so any nonzero value reads as true.
-                                note.setLocked(cursor.getInt(9) != 0);
-                                note.setPinned(cursor.getInt(10) != 0);
-                                note.setChecked(cursor.getInt(11) != 0);
-                                note.setArchived(cursor.getInt(12) != 0);
-                                note.setTrashed(cursor.getInt(13) != 0);
-                                note.setSticky(cursor.getInt(14) != 0);
-                                note.setStickyIcon(ExternalEnumLookup.fromCode(cursor.getInt(15)));
-                                note.setOrder(cursor.getInt(16));
-                                note.setSearchedString(cursor.isNull(17) ? null : cursor.getString(17));
-                                note.setReminderType(ReminderType.fromCode(cursor.getInt(18)));
-                                note.setReminderTimestamp(cursor.getLong(19));
-                                note.setReminderRepeat(ReminderRepeat.fromCode(cursor.getInt(20)));
-                                note.setReminderEndTimestamp(cursor.getLong(21));
-                                note.setReminderActiveTimestamp(cursor.getLong(22));
-                                note.setReminderLastTimestamp(cursor.getLong(23));
-                                note.setReminderRepeatFrequency(cursor.getInt(24));
-                                // Column 25 is a bitmask, passed unchanged to WeekdayMask.
-                                int dayOfWeekBitwise = cursor.getInt(25);
-                                note.setReminderDayOfWeek(new WeekdayMask(dayOfWeekBitwise));
-                                note.setCreatedTimestamp(cursor.getLong(26));
-                                note.setModifiedTimestamp(cursor.getLong(27));
-                                note.setTrashedTimestamp(cursor.getLong(28));
-                                note.setSyncedTimestamp(cursor.getLong(29));
-                            }
-                            // The attachment list is looked up by note id. A null id, or an id the
-                            // map lacks, gets a new empty list, so every bundle carries a non-null
-                            // list.
-                            ArrayList reminders;
-                            if (!cursor.isNull(0))
-                            {
-                                reminders = (ArrayList) reminderCollection.get(cursor.getLong(0));
-                            }
-                            else
-                            {
-                                reminders = null;
-                            }
-                            if (reminders == null)
-                            {
-                                reminders = new ArrayList<>();
-                            }
-                            // Recordings follow the same rule: never null, and empty when nothing
-                            // is stored for the id.
-                            ArrayList linkedItems;
-                            if (!cursor.isNull(0))
-                            {
-                                linkedItems = (ArrayList) linkedItemCollection.get(cursor.getLong(0));
-                            }
-                            else
-                            {
-                                linkedItems = null;
-                            }
-                            if (linkedItems == null)
-                            {
-                                linkedItems = new ArrayList<>();
-                            }
+                            // readNote leaves the note null only when all 31 columns are null. The
+                            // related lists are looked up by note id; a null id, or an id the map
+                            // lacks, gets a new empty list, so every bundle carries non-null lists.
+                            Note2 note = readNote(cursor);
+                            ArrayList reminders = relatedList(cursor, reminderCollection);
+                            ArrayList linkedItems = relatedList(cursor, linkedItemCollection);
                             // The bundle receives the very list objects held in the maps, not
                             // copies.
                             NoteBundle noteReminderEntry = new NoteBundle();
@@ -303,12 +225,11 @@
                 }
                 break;
             }
-            // Any other variant runs the same query and row mapping against
-            // RenvoVoRoomDatabase_Impl.
+            // Any other variant runs the shared query and row mapping against
+            // RenvoVoRoomDatabase_Impl; only the database class and the two loaders differ.
             default:
             {
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                        "SELECT id,label,title,lite_body,NULL AS body,body_length,type,color_index,custom_color,locked,pinned,checked,archived,trashed,sticky,sticky_icon,\"order\",NULL AS searched_string,reminder_type,reminder_timestamp,reminder_repeat,reminder_end_timestamp,reminder_active_timestamp,reminder_last_timestamp,reminder_repeat_frequency,reminder_day_of_week_bitwise,created_timestamp,modified_timestamp,trashed_timestamp,synced_timestamp,uuid FROM plain_note WHERE reminder_timestamp != 0 AND (reminder_end_timestamp == 0 OR reminder_end_timestamp >= ?)", 1);
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ACTIVE_REMINDER_NOTES_QUERY, 1);
                 statement.bindLong(1, nowTimestamp);
                 RoomDatabase database = (RenvoVoRoomDatabase_Impl) noteReminderDao.database;
                 database.assertNotSuspendingTransaction();
@@ -348,82 +269,9 @@
                         noteReminderEntryList = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext())
                         {
-                            Note2 note;
-                            if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3)
-                                    && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7)
-                                    && cursor.isNull(8) && cursor.isNull(9) && cursor.isNull(10)
-                                    && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13)
-                                    && cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16)
-                                    && cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19)
-                                    && cursor.isNull(20) && cursor.isNull(21) && cursor.isNull(22)
-                                    && cursor.isNull(23) && cursor.isNull(24) && cursor.isNull(25)
-                                    && cursor.isNull(26) && cursor.isNull(27) && cursor.isNull(28)
-                                    && cursor.isNull(29) && cursor.isNull(30))
-                            {
-                                note = null;
-                            }
-                            else
-                            {
-                                String uuid = cursor.isNull(30) ? null : cursor.getString(30);
-                                note = new Note2(uuid);
-                                note.setId(cursor.getLong(0));
-                                note.setLabel(cursor.isNull(1) ? null : cursor.getString(1));
-                                note.setTitle(cursor.isNull(2) ? null : cursor.getString(2));
-                                note.setLiteBody(cursor.isNull(3) ? null : cursor.getString(3));
-                                note.setBody(cursor.isNull(4) ? null : cursor.getString(4));
-                                note.setBodyLength(cursor.getInt(5));
-                                note.setType(NoteType2.fromCode(cursor.getInt(6)));
-                                note.setColorIndex(cursor.getInt(7));
-                                note.setCustomColor(cursor.getInt(8));
-                                note.setLocked(cursor.getInt(9) != 0);
-                                note.setPinned(cursor.getInt(10) != 0);
-                                note.setChecked(cursor.getInt(11) != 0);
-                                note.setArchived(cursor.getInt(12) != 0);
-                                note.setTrashed(cursor.getInt(13) != 0);
-                                note.setSticky(cursor.getInt(14) != 0);
-                                note.setStickyIcon(ExternalEnumLookup.fromCode(cursor.getInt(15)));
-                                note.setOrder(cursor.getInt(16));
-                                note.setSearchedString(cursor.isNull(17) ? null : cursor.getString(17));
-                                note.setReminderType(ReminderType.fromCode(cursor.getInt(18)));
-                                note.setReminderTimestamp(cursor.getLong(19));
-                                note.setReminderRepeat(ReminderRepeat.fromCode(cursor.getInt(20)));
-                                note.setReminderEndTimestamp(cursor.getLong(21));
-                                note.setReminderActiveTimestamp(cursor.getLong(22));
-                                note.setReminderLastTimestamp(cursor.getLong(23));
-                                note.setReminderRepeatFrequency(cursor.getInt(24));
-                                int dayOfWeekBitwise = cursor.getInt(25);
-                                note.setReminderDayOfWeek(new WeekdayMask(dayOfWeekBitwise));
-                                note.setCreatedTimestamp(cursor.getLong(26));
-                                note.setModifiedTimestamp(cursor.getLong(27));
-                                note.setTrashedTimestamp(cursor.getLong(28));
-                                note.setSyncedTimestamp(cursor.getLong(29));
-                            }
-                            ArrayList reminders;
-                            if (!cursor.isNull(0))
-                            {
-                                reminders = (ArrayList) reminderCollection.get(cursor.getLong(0));
-                            }
-                            else
-                            {
-                                reminders = null;
-                            }
-                            if (reminders == null)
-                            {
-                                reminders = new ArrayList<>();
-                            }
-                            ArrayList linkedItems;
-                            if (!cursor.isNull(0))
-                            {
-                                linkedItems = (ArrayList) linkedItemCollection.get(cursor.getLong(0));
-                            }
-                            else
-                            {
-                                linkedItems = null;
-                            }
-                            if (linkedItems == null)
-                            {
-                                linkedItems = new ArrayList<>();
-                            }
+                            Note2 note = readNote(cursor);
+                            ArrayList reminders = relatedList(cursor, reminderCollection);
+                            ArrayList linkedItems = relatedList(cursor, linkedItemCollection);
                             NoteBundle noteReminderEntry = new NoteBundle();
                             noteReminderEntry.setNote(note);
                             noteReminderEntry.setAttachments(reminders);
@@ -501,4 +349,90 @@
         // commit() would.
         RenvoVoApplication.instance.preferences.edit().putLong("LAST_ALL_DAY_REMINDER_START_OF_DAY_TIMESTAMP", startOfTodayTimestamp).apply();
     }
+
+    /**
+     * Maps the current row of a cursor over ACTIVE_REMINDER_NOTES_QUERY to a note, reading the
+     * columns by index 0 to 30. Both database variants use it, so the mapping exists only once.
+     */
+    private static Note2 readNote(Cursor cursor)
+    {
+        // The note stays null only when all 31 columns are null. Since columns 4 and 17 are always
+        // NULL from the query, any other non-null column is enough to build one.
+        if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3)
+                && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7)
+                && cursor.isNull(8) && cursor.isNull(9) && cursor.isNull(10)
+                && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13)
+                && cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16)
+                && cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19)
+                && cursor.isNull(20) && cursor.isNull(21) && cursor.isNull(22)
+                && cursor.isNull(23) && cursor.isNull(24) && cursor.isNull(25)
+                && cursor.isNull(26) && cursor.isNull(27) && cursor.isNull(28)
+                && cursor.isNull(29) && cursor.isNull(30))
+        {
+            return null;
+        }
+        // The uuid goes to the constructor; every other column goes through a setter by its index.
+        String uuid = cursor.isNull(30) ? null : cursor.getString(30);
+        Note2 note = new Note2(uuid);
+        note.setId(cursor.getLong(0));
+        note.setLabel(cursor.isNull(1) ? null : cursor.getString(1));
+        note.setTitle(cursor.isNull(2) ? null : cursor.getString(2));
+        note.setLiteBody(cursor.isNull(3) ? null : cursor.getString(3));
+        note.setBody(cursor.isNull(4) ? null : cursor.getString(4));
+        note.setBodyLength(cursor.getInt(5));
+        // Stored integer codes become typed values through the fromCode lookups here and at the
+        // other enum-like columns.
+        note.setType(NoteType2.fromCode(cursor.getInt(6)));
+        note.setColorIndex(cursor.getInt(7));
+        note.setCustomColor(cursor.getInt(8));
+        // The 0/1 flag columns from here to column 14 become booleans by comparing with 0, so any
+        // nonzero value reads as true.
+        note.setLocked(cursor.getInt(9) != 0);
+        note.setPinned(cursor.getInt(10) != 0);
+        note.setChecked(cursor.getInt(11) != 0);
+        note.setArchived(cursor.getInt(12) != 0);
+        note.setTrashed(cursor.getInt(13) != 0);
+        note.setSticky(cursor.getInt(14) != 0);
+        note.setStickyIcon(ExternalEnumLookup.fromCode(cursor.getInt(15)));
+        note.setOrder(cursor.getInt(16));
+        note.setSearchedString(cursor.isNull(17) ? null : cursor.getString(17));
+        note.setReminderType(ReminderType.fromCode(cursor.getInt(18)));
+        note.setReminderTimestamp(cursor.getLong(19));
+        note.setReminderRepeat(ReminderRepeat.fromCode(cursor.getInt(20)));
+        note.setReminderEndTimestamp(cursor.getLong(21));
+        note.setReminderActiveTimestamp(cursor.getLong(22));
+        note.setReminderLastTimestamp(cursor.getLong(23));
+        note.setReminderRepeatFrequency(cursor.getInt(24));
+        // Column 25 is a bitmask, passed unchanged to WeekdayMask.
+        int dayOfWeekBitwise = cursor.getInt(25);
+        note.setReminderDayOfWeek(new WeekdayMask(dayOfWeekBitwise));
+        note.setCreatedTimestamp(cursor.getLong(26));
+        note.setModifiedTimestamp(cursor.getLong(27));
+        note.setTrashedTimestamp(cursor.getLong(28));
+        note.setSyncedTimestamp(cursor.getLong(29));
+        return note;
+    }
+
+    /**
+     * Returns the list that collection holds for the note id in column 0 of the current row, the
+     * very object in the map and not a copy. A null id, or an id the map lacks, gets a new empty
+     * list, so the result is never null.
+     */
+    private static ArrayList relatedList(Cursor cursor, LongSparseArray<ArrayList> collection)
+    {
+        ArrayList list;
+        if (!cursor.isNull(0))
+        {
+            list = (ArrayList) collection.get(cursor.getLong(0));
+        }
+        else
+        {
+            list = null;
+        }
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
